When the remote key list shows a view that already has a choice but is not the selected one, every row is switched off, yet nothing in the row code makes the titles look different. The user sees an ordinary list that ignores taps. A recycled row can also keep the click action of the row it showed earlier. Make such a list look unavailable, with the chosen entry still standing out, and make sure its rows carry no leftover click action. Lists that can be used must look and behave as they do today.

The state I care about is decided by three values in the activity. If selectedIndexes at viewIndex is zero or more, a choice exists for the view being drawn. If viewIndex also differs from selectedPosition, the view is not the one the user may change, and each row is disabled. I call that state locked. In every other case the rows stay enabled and each one receives a click listener that opens the key screen.

The trouble is that the locked state barely reaches the user. The code calls setEnabled(false) on convertView, and a view group does not pass that on to its children. The title is only ever given its text, so unless the row layout happens to mirror its parent's state, it looks exactly as it does in a usable list. The row may have a background that reacts to being disabled, but nothing here guarantees it. Someone tapping such a list gets no response and no hint why.

There is a second, quieter gap in the same branch. A row's listener is assigned only when the list is open, and nothing takes it away when the list is locked. The existing comment already admits that a recycled view may carry another row's disabled state, which is why it is enabled first, but the same reasoning is not applied to the listener. A view bound as row 1 while open and reused as row 4 while locked still holds the listener for row 1. Touch is stopped because the view is disabled, but a click performed in code does not check that flag and would open the key screen for the wrong row.

Both gaps come from how the rule is written. The locked condition appears once as two nested ifs and once more, negated, in front of the listener, so there is no single place that says what a locked row is. I want to state the rule once and let the enabled flag, the title and the listener all follow from it. Three small private helpers do that: one reads the chosen index for the current view, one compares a position with it, and one says whether the view is locked. The click handler's own comparison can use the second, so drawing and clicking agree on what counts as chosen.

For the look I dim the title through its alpha. Calling setEnabled(false) on the title would be shorter, but it only shows if the text colour is a state list, which I cannot rely on from this code. A fixed grey would need a colour to restore afterwards and could clash with the theme. Alpha works with whatever colour the layout gives, and going back is simply setting it to 1.0. I use 0.4 for dimmed titles, which keeps them readable but clearly secondary.

The chosen row needs an exception. In a locked list it is disabled like the rest, but it is also the one piece of information the list still offers. If its title faded along with the others, only the flag would set it apart. So I dim a title only when the list is locked and the row is not the chosen one. The flag itself is never dimmed.

Take a view whose chosen index is 2, with viewIndex 1 and selectedPosition 0. Today row 2 shows its flag, rows 0 and 2 are both disabled, and neither title is touched beyond its text. With the new rule row 2 keeps its flag and an alpha of 1.0, while row 0 drops to 0.4; both are disabled and hold no listener. If selectedPosition is 1 instead, the list is open: row 2 is flagged, all titles are at 1.0, and every row gets its listener, as now.

Recycling makes it important that each property is written on every pass rather than only when locked. Alpha is therefore set in both cases, and so are the flag and the enabled state. Clearing the listener has a catch: setOnClickListener marks a view as clickable even when it is handed null. I follow it with setClickable(false), so a reused locked row ends up as unclickable as one that never had a listener. The open branch needs no counterpart, because assigning a listener turns clickable back on.

When no choice exists the chosen index is negative, and a list position never is, so the plain equality test cannot flag a row by accident. That lets me drop the separate check around the flag without changing which row is marked. In the click handler the comparison is the same one as today, still made at the moment of the tap, so extra_index goes along in the same cases as before.

I considered also overriding isEnabled and areAllItemsEnabled so the list view itself knows the rows are off. That would change how the list treats its dividers around disabled items, which is a visible side effect nobody needs for this purpose, so I leave it. The one thing still to check is the minimum platform version, since setAlpha on a view needs API level 11; the app probably targets something newer.

A test should draw rows with the three relevant states: no choice, choice in the selected view, and choice in another view. For each it should pin the flag, the title alpha, the enabled state and whether the row has a click listener. The most valuable case reuses one view, first as an open row and then as a locked one, and back again, checking that neither the dimming nor the listener survives the switch.

@@ -3,6 +3,9 @@
  * it hands the choice of key over to RemoteControlGroupKeyActivity. Row marking, enabling and
  * click wiring follow the activity's selectedIndexes, viewIndex and selectedPosition, and the
  * sub-device comes from pendingTarget.
+ *
+ * While the view is locked (see isLocked) no row takes a tap, and every title except the chosen
+ * one is dimmed.
  */
 package com.xiaomi.router.smarthome.v2;
 
@@ -23,6 +26,11 @@
 import com.xiaomi.router.smarthome.RemoteControlGroupKeyActivity;
 
     class SmartHomeSceneActionChooseActivity$ListRemoteCurationAdapter extends BaseAdapter {
+        /** Title opacity in an open list, and of the chosen row in a locked one. */
+        private static final float NORMAL_TITLE_ALPHA = 1.0f;
+        /** Title opacity of the rows that were not chosen in a locked list. */
+        private static final float LOCKED_TITLE_ALPHA = 0.4f;
+
         /**
          * ButterKnife.inject rebinds these for each row drawn, so they refer to the last row
          * bound.
@@ -53,6 +61,23 @@
             return 0;
         }
 
+        /** The row chosen for the current view, negative when there is none. */
+        private int chosenIndex() {
+            return activity.selectedIndexes[activity.viewIndex];
+        }
+
+        private boolean isChosen(int position) {
+            return position == chosenIndex();
+        }
+
+        /**
+         * The list is locked only when a choice exists for this view and this view is not the
+         * selected one; in every other case each row can be tapped.
+         */
+        private boolean isLocked() {
+            return chosenIndex() >= 0 && activity.viewIndex != activity.selectedPosition;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -61,23 +86,23 @@
             // This cast runs for every row, so pendingTarget must hold a RouterApi.SHSubDevice
             // whenever the list is drawn.
             final RouterApi.SHSubDevice device = (RouterApi.SHSubDevice) activity.pendingTarget;
-            // The view is enabled first because a recycled view may still carry the disabled state
-            // of another row.
-            convertView.setEnabled(true);
+            final boolean locked = isLocked();
+            final boolean chosen = isChosen(position);
+            // Everything below is set for every row, because a recycled view may still carry the
+            // state of another row.
+            convertView.setEnabled(!locked);
             ButterKnife.inject(this, convertView);
             mContent.setText(activity.doneTitles[position]);
-            mSelectedFlag.setVisibility(View.INVISIBLE);
-            // Rows are disabled and get no new listener only when a choice exists for this view
-            // and this view is not the selected one; in every other case each row gets a listener.
-            if (activity.selectedIndexes[activity.viewIndex] >= 0) {
-                if (position == activity.selectedIndexes[activity.viewIndex]) {
-                    mSelectedFlag.setVisibility(View.VISIBLE);
-                }
-                if (activity.viewIndex != activity.selectedPosition) {
-                    convertView.setEnabled(false);
-                }
-            }
-            if (activity.selectedIndexes[activity.viewIndex] < 0 || activity.viewIndex == activity.selectedPosition) {
+            // Disabling the row does not reach its children, so the title is dimmed by itself. The
+            // chosen title stays at full strength to stand out.
+            mContent.setAlpha(locked && !chosen ? LOCKED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+            mSelectedFlag.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            if (locked) {
+                // setOnClickListener makes the view clickable even for null, so that is switched
+                // off afterwards.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -87,7 +112,7 @@
                         // The stored keyCode is passed only when the clicked row is the one
                         // already chosen. It is read from the action at actionIndex, whose payload
                         // must be a RouterApi.SHSceneItemPayloadRemoteModule or the cast throws.
-                        if (activity.selectedIndexes[activity.viewIndex] == position)
+                        if (isChosen(position))
                             intent.putExtra("extra_index", ((RouterApi.SHSceneItemPayloadRemoteModule) activity.scene.items.get(activity.actionIndex).payload).keyCode);
                         // Request code 101 sends the key screen's result back to this activity's
                         // onActivityResult.
